Hierarchy-aware role checks (RDCHA) in InternalObligation.validate ask the role manager for the same role hierarchies again whenever the target is not among those already held, so repeated denials cost as much as the first. Each role's hierarchy should be looked up once per instance and reused for matches and misses alike. It is acceptable that an instance then keeps answering from the hierarchy it first saw.

The RDCHA branch already keeps roleHierarchyKeysResultCache, but only positive answers benefit from it. When the map exists, a first loop searches the lists it holds and returns true on a match. Without a match, control falls into a second loop that calls roleManager.getHierarchyRoleKeys for every value from the start, including roles whose lists were searched a moment earlier. A denied target therefore pays for one provider call per role on every check, however often the instance has been used, and the held lists are scanned for nothing first.

Take values of 10 and 20, where the role manager returns [10, 11] for the first and [20, 21] for the second. Checking target 99 twice makes two provider calls the first time and two more the second, because the cached lists miss and both roles are fetched again. With the new loop the second check makes none. Checking 11 and then 21 shows the partial case: 11 matches on role 10, so only that list is stored. Today the check for 21 fetches 10 again and then 20; afterwards it fetches only 20. The answers are the same in both sequences as long as the hierarchy does not change in between.

I want one loop that takes each role's list from the map and goes to the provider only when there is none. Keeping the separate cache-only pass and merely skipping known roles in the second loop would also work, but it would walk the values twice on a miss. The pass buys nothing, since roles are fetched in the order of values and the loop stops at a match, so the lists held are those of the leading roles anyway. Caching a boolean per target is another option, but it would still fetch every hierarchy again for each new target, and the hierarchy lists are what costs a provider call.

The behaviour that does shift is freshness. Today a miss refetches, so a role added to the hierarchy during the life of an instance can turn a denial into a match. After this, the instance stays with the list it first received. Matches already come from held lists without a refresh, so this makes both outcomes follow the same rule. Callers collect these objects in the list passed to addInternalObligations, so they probably live about as long as one authorization result, but that lifetime still has to be checked. The comment on the map says it holds what was last returned, which needs rewording.

A null list from the provider still fails at contains, and because a stored null reads as absent, the next check asks again just as it does now. An empty list counts as present and is not refetched. A test should use a counting role manager and pin down that a repeated miss adds no calls, that a later check fetches only the roles not yet reached, and that a match on the first role leaves the second unfetched.

@@ -59,7 +59,8 @@
 	 */
 	private transient Map<String, Boolean> orgMembershipResultCache;
         /**
-         * Maps each role value to the hierarchy keys the role manager last returned for it.
+         * Maps each role value to the hierarchy keys the role manager returned for it, fetched on
+         * the first check that reaches the role and reused after that.
          */
         private transient Map<String, List<String>> roleHierarchyKeysResultCache;
 	private boolean convertToObligation = false;
@@ -248,25 +249,18 @@
 			// A plain exact match against the values, with no provider call and no caching.
 			return this.values.contains(targetId);
 		} else if (this.name.equals(IOB_TYPE_RDC_HIERARCHY_AWARE)) {
-                    if(roleHierarchyKeysResultCache!=null)
-                    {
-                        // Looks only at lists cached by earlier calls; a miss falls through to the
-                        // loop below, which queries the provider again.
-                        for(String roleId : this.values){
-                            List<String> roleHierarchyKeys = roleHierarchyKeysResultCache.get(roleId);
-                            if(roleHierarchyKeys!=null && roleHierarchyKeys.contains(targetId))
-                                return true;
-                        }
-                    }
-                    else
-                    {
+                    if(roleHierarchyKeysResultCache==null){
                         roleHierarchyKeysResultCache = new HashMap<String, List<String>>();
                     }
                     for(String roleId : this.values){
-                        // Each fetched list replaces the cached one and is searched at once. A
-                        // null list would throw NullPointerException at contains.
-                        List<String> roleHierarchyKeys = roleManager.getHierarchyRoleKeys(roleId);
-                        roleHierarchyKeysResultCache.put(roleId, roleHierarchyKeys);
+                        // The provider is called only for a role with no cached list, so a repeated
+                        // miss costs no further calls. A null list from the provider would throw
+                        // NullPointerException at contains.
+                        List<String> roleHierarchyKeys = roleHierarchyKeysResultCache.get(roleId);
+                        if(roleHierarchyKeys==null){
+                            roleHierarchyKeys = roleManager.getHierarchyRoleKeys(roleId);
+                            roleHierarchyKeysResultCache.put(roleId, roleHierarchyKeys);
+                        }
                         if(roleHierarchyKeys.contains(targetId)){
                             return true;
                         }
